For an agency whose commission share is zero, the earnings panel still announces a commission and says the platform pays it. That is confusing, because there is nothing to pay. Members of such agencies should see only the earnings information, with no mention of commission.

The panel always shows the title "Kazanç ve komisyon" and always places the result of `formatCommission(membership.agency.agencyShareBp)` in the middle of its body text. Nothing checks the value first. With an `agencyShareBp` of 0, the member reads about an agency commission, probably rendered as a zero rate, followed by the assurance that the platform pays it and that it is not cut from their earnings. A negative value would be worse, since it would go into the same sentence as if it were a real rate.

I treat only a share above 0 as a commission. The check belongs in the panel and not in `formatCommission`, because that function supplies only the value inside the sentence. Even if it returned an empty string for 0, the words "Ajans komisyonu" and "platform öder" would remain around a gap. Hiding the whole panel would also be wrong, because the statement that gift diamonds belong entirely to the member, and the pointer to the Kazançlarım screen, do not depend on the commission.

The title and the body have to agree, so both follow the same `hasCommission` value. For an `agencyShareBp` of 500, the title stays "Kazanç ve komisyon" and the body is the same text as today, character for character. For 0, the title becomes "Kazanç" and the body reads "Hediye elmasının tamamı senin (1 elmas = 1 gold). Ay sonu hesaplaşmasını Kazançlarım ekranında görürsün." Negative values give that same shorter text, and `formatCommission` is no longer called for them or for 0.

The spacing needs care: the optional clause carries its own leading space and the closing sentence carries another, so neither case produces a double space or a missing one. The header comment promises an explanation of the commission in every case, so it has to mention the condition. A test should pin down the title and the full body for 0, for 1 as the smallest whole share that counts, and for a negative value.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two rows for an agency membership, chosen by `index`. Index 0 shows the agency
- * card with a status line, and any other index shows a panel explaining earnings and the agency's
- * commission. Both rows read from the same `AgencyMembershipDto`.
+ * card with a status line, and any other index shows a panel explaining earnings and, when the
+ * agency has one, its commission. Both rows read from the same `AgencyMembershipDto`.
  */
 package app.agency
 
@@ -47,18 +47,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A share of zero or less means there is no commission to talk about.
+                val hasCommission = membership.agency.agencyShareBp > 0
                 DisplayText(
-                    "Kazanç ve komisyon",
+                    if (hasCommission) "Kazanç ve komisyon" else "Kazanç",
                     style = MaterialTheme.typography.titleSmall,
                     color = PaletteTheme.palette.text,
                 )
                 Spacer(Modifier.height(6.dp))
                 // The commission value comes from `formatCommission` applied to `agencyShareBp`.
-                // It is concatenated into the middle of the sentence.
+                // Its sentence goes into the middle of the text, or is left out entirely.
+                val commission = if (hasCommission) {
+                    " Ajans komisyonu " + formatCommission(membership.agency.agencyShareBp) +
+                        " — platform öder, kazancından kesilmez."
+                } else {
+                    ""
+                }
                 DisplayText(
-                    "Hediye elmasının tamamı senin (1 elmas = 1 gold). Ajans komisyonu " +
-                        formatCommission(membership.agency.agencyShareBp) +
-                        " — platform öder, kazancından kesilmez. Ay sonu hesaplaşmasını Kazançlarım ekranında görürsün.",
+                    "Hediye elmasının tamamı senin (1 elmas = 1 gold)." + commission +
+                        " Ay sonu hesaplaşmasını Kazançlarım ekranında görürsün.",
                     style = MaterialTheme.typography.bodySmall,
                     color = PaletteTheme.palette.muted,
                 )
